Importing a backup is risky today. The database is closed and its file is overwritten straight from the picked document. If the user picks the wrong file, or the read fails part-way, the saved passwords are replaced by garbage or a truncated file.

Import should only replace the database once the whole picked file has arrived and looks like an SQLite database. Otherwise the current passwords must stay untouched and usable. Export has a matching weakness: a failed write leaves a half-written document in the user's folder. That leftover should be removed.

Import (request 124) currently does three things in a row. It calls set.database.close(), copies the picked document into a FileOutputStream on the live database file, and then calls set.loadEntries(set.savedList). The FileOutputStream truncates the file the moment it opens, so the old contents are gone before a single byte has been read from the picked document. Nothing checks what that document contains.

Take a picked text file holding the five bytes "hello". Under the present lines the database file becomes those five bytes. loadEntries then reopens the database through rows(). SQLite rejects a file that is not a database. Android's default corruption handling probably deletes such a file and starts an empty one, so the user's passwords are lost either way.

A stream that throws half-way is no better. The catch turns it into the "failed" toast, but the file on disk is already truncated. The list is also never reloaded, because loadEntries sits after the copy.

I want import to work on a staged copy. The picked document goes into a file beside the database, named after it with ".import" appended. Keeping it in the same directory means replacing the database is a rename within one filesystem, which on Android replaces the target in one step. Once the copy is complete, I read the first sixteen bytes and compare them with the standard SQLite header, "SQLite format 3" followed by a zero byte.

Only if the header matches does the database get closed and the staged file renamed over it. A false return from renameTo becomes an IOException, so it ends in the same "failed" toast as every other problem. The staged file is deleted in a finally block. After a successful rename there is nothing left to delete, and that is harmless.

I considered keeping the direct overwrite and saving a backup of the old file to restore on failure. That costs two copies instead of one and still touches the live file. It also leaves a window where the database is closed and holds garbage. Staging plus a rename never exposes a half-written database, and the open database is not even closed until the new file has passed the check. I also considered asking SQLite itself to open the staged file. That would need an API the file does not use yet, and the header check already catches the realistic mistakes: a wrong file, an empty file, a cut-off download.

The reload moves into a finally around the rename. Whether the rename succeeds or fails, the database has been closed and the list must be rebuilt. rows() inside loadEntries reopens the database, on the new file when the rename worked and on the untouched old one when it did not. If loadEntries itself throws inside that finally, it replaces the rename's exception. Both are caught in onActivityResult as IOException or RuntimeException and end in the same toast, so nothing new leaks out.

Some edge cases:
- Empty picked document: the header read gets zero bytes, the check fails, and nothing is closed.
- openInputStream returns null: copy's read throws a NullPointerException, the staged file that FileOutputStream just created is deleted in the finally, and the result is the "failed" toast.
- A stale ".import" file from an earlier crash: FileOutputStream truncates it, so it cannot mix with the new data.

For the earlier "hello" example, the new lines read five bytes, see fewer than sixteen, throw, delete the staged file, and show "failed". The database was never closed and the list stays as it was. For a genuine backup, the header matches, the database closes, the rename succeeds, the list reloads and "imported" shows. That is the same visible result as today's happy path.

Export has a related gap. DocumentsContract.createDocument makes the target document before any data is written. If new FileInputStream(file) throws, or openOutputStream or the copy fails, an empty or truncated strongpasswordgenerator.db stays in the user's folder. A later import of that file would then be wrong. I wrap the copy so that any IOException or RuntimeException first deletes the created document and then rethrows, which keeps the existing "failed" toast. The delete is best effort. It catches Exception broadly because its failure must not hide the original one, and the declared exceptions of deleteDocument differ across API levels. A null result from createDocument is skipped. In that case the copy already fails with a NullPointerException from openOutputStream, as it does today.

Request codes, toasts, the HandlerExecutor posting and the constructor used by ButtonTouchListener and the test all stay as they are. The header comment describes import as an overwrite and needs rewording. The only new imports are StandardCharsets and Arrays for the header comparison.

A test should pin down several cases. Importing a non-database document leaves the existing file's bytes identical and shows "failed". A short file fails the header check rather than passing on a partial read. Importing a valid SQLite file replaces the database and reloads the list. A failed export leaves no document behind in the chosen folder.

@@ -2,9 +2,11 @@
  * Copies the database file strongpasswordgenerator.db between the app's databases directory and a
  * document chosen in the system document picker, for the Set screen, which forwards its activity
  * results here. Export (request 123) creates a new document in the picked folder and streams the
- * file into it. Import (request 124) closes the database, overwrites the file from the picked
- * document and reloads Set's list. Success, or any IO or runtime failure, ends in one long toast;
- * any other request code shows nothing.
+ * file into it; if that fails part-way the half-written document is deleted again. Import
+ * (request 124) first copies the picked document beside the database and checks it starts with
+ * the SQLite header; only then does it close the database, move the copy over the file and reload
+ * Set's list, so a wrong or broken pick leaves the current database alone. Success, or any IO or
+ * runtime failure, ends in one long toast; any other request code shows nothing.
  */
 package app.passwordgen.ui;
 
@@ -26,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import threading.HandlerExecutor;
 
 /**
  * Export (request 123, a picked folder) and import (request 124, a picked file) of the database
- * file; the outcome is told on the main thread through HandlerExecutor kind 0.
+ * file; import is staged and checked before it replaces anything. The outcome is told on the main
+ * thread through HandlerExecutor kind 0.
  */
 public final class DatabaseTransfer {
     // The activity that starts the picker.
@@ -66,14 +71,16 @@
                         DocumentsContract.getTreeDocumentId(picked));
                 Uri copy = DocumentsContract.createDocument(resolver, folder,
                         "application/octet-stream", file.getName());
-                copy(new FileInputStream(file), resolver.openOutputStream(copy));
+                try {
+                    copy(new FileInputStream(file), resolver.openOutputStream(copy));
+                } catch (IOException | RuntimeException e) {
+                    // Leave no empty or truncated copy behind in the picked folder.
+                    discard(resolver, copy);
+                    throw e;
+                }
                 message = R.string.exported;
             } else if (requestCode == 124) {
-                // After the new file is in place, rows() inside loadEntries reopens the database
-                // on it.
-                set.database.close();
-                copy(resolver.openInputStream(picked), new FileOutputStream(file));
-                set.loadEntries(set.savedList);
+                importDatabase(resolver, picked, file);
                 message = R.string.imported;
             } else {
                 return;
@@ -99,4 +106,58 @@
             }
         }
     }
+
+    /**
+     * Copies the picked document to a staged file beside the database, checks its header, and only
+     * then closes the database and renames the staged file over it. The list is reloaded whether
+     * the rename works or not, since the database has been closed either way.
+     */
+    private void importDatabase(ContentResolver resolver, Uri picked, File file) throws IOException {
+        // Staged in the same directory so the final rename replaces the file in one step.
+        File staged = new File(file.getParentFile(), file.getName() + ".import");
+        try {
+            copy(resolver.openInputStream(picked), new FileOutputStream(staged));
+            if (!isDatabase(staged)) {
+                throw new IOException("Not an SQLite database");
+            }
+            set.database.close();
+            try {
+                if (!staged.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                // rows() inside loadEntries reopens the database, on the new file or, if the
+                // rename failed, on the old one.
+                set.loadEntries(set.savedList);
+            }
+        } finally {
+            staged.delete();
+        }
+    }
+
+    // True when the file begins with the 16-byte SQLite header.
+    private static boolean isDatabase(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[expected.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            for (int n; read < header.length
+                    && (n = input.read(header, read, header.length - read)) > 0; ) {
+                read += n;
+            }
+            return read == header.length && Arrays.equals(header, expected);
+        }
+    }
+
+    // Best effort: the failure that led here is what the user is told about.
+    private static void discard(ContentResolver resolver, Uri document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception ignored) {
+            // Nothing more can be done about the leftover document.
+        }
+    }
 }
